The utility can read an external APK's version code and open the system installer, but it cannot tell whether that APK is actually an upgrade of what is already on the device. It cannot report the archive's package name or version name, and it cannot look up an installed package's version at all. A caller that just downloaded an update has to assemble that check by hand, or opens the installer even for a same or older build. I want it to read this identity from the archive, compare the archive against the installed copy and open the installer only when the archive is new or newer.

Today the only thing the class reads from an uninstalled archive through the public API is the version code, in getVersionCodeByApkPath. It calls getPackageArchiveInfo with GET_ACTIVITIES and returns packageInfo.versionCode, or 0 when the archive cannot be parsed. The other installed-side helper near it, getVersionName, reads only the calling app's own versionName, using context.getPackageName(). Nothing takes the package name out of the archive, and nothing asks the PackageManager about some other installed package's version.

That leaves a gap in the most common use of an "external APK" helper: deciding whether a file on disk should be installed. installPackage fires ACTION_VIEW with the APK MIME type unconditionally. isPackageExists checks whether the file exists, not whether the package is installed. canLaunch only answers whether a launcher entry resolves. So a caller that wants to skip installing a build the device already has must parse the archive a second time for its package name. It must then catch NameNotFoundException itself and compare the codes itself.

The 0 sentinel of getVersionCodeByApkPath makes this worse. An unreadable file and an archive whose versionCode really is 0 look the same, so a comparison built on top of that method cannot tell "invalid" from "very old". I do not want to change that method's return value, because callers elsewhere in the program probably depend on the 0. The new comparison should parse the archive itself and keep a separate result for "could not be parsed".

I will give the comparison result as a small set of public int constants declared next to the other constants at the top of the class: invalid (-1), not installed (0), newer (1), same (2), older (3). An int matches how the file already encodes states as numbers, such as the "0"/"1" protection-level strings in getPerssionList and the int returned by getVersionCodeByApkPath. An enum would be the first type this class declares and is heavier than this needs. A boolean "is newer" would lose the distinction between not installed, same and older, and a caller showing "already up to date" needs that distinction.

For reading the archive I will stay with getPackageArchiveInfo, the same public call getVersionCodeByApkPath already makes, and not with the reflective getPackageInfo and PackageParser path. The reflective path exists in this class to get an ApplicationInfo whose labelRes and icon can be paired with a hand-built Resources. Package name, versionName and versionCode are plain fields on the public PackageInfo, so reflection would only add fragility. I pass 0 as the flags because none of the component lists are needed for identity. This leaves getVersionCodeByApkPath and its GET_ACTIVITIES flag alone.

Two small archive readers go right after getVersionCodeByApkPath, one for the package name and one for the version name. Both return null when the archive does not parse, and both follow the layout and comment style of their neighbour. They are useful on their own, for example for showing "version X of package Y" before an install. The comparison does not call them, though. It parses once and reads both fields from the same PackageInfo, so the archive is not parsed two or three times.

For the installed side I add a private helper that wraps getPackageInfo(pkg, 0) and returns null on NameNotFoundException. This is the same try/catch shape getVersionName uses for the app's own package. On top of it sit two public methods. isPackageInstalled sits beside isPackageExists, so the file check and the install check read as a pair. getInstalledVersionCode returns -1 when the package is absent. The comparison does not use that -1, because a version code is an int the platform does not forbid from being negative. It asks the private helper for the PackageInfo and branches on null, so the sentinel never enters the comparison.

The comparison itself: parse the archive and return the invalid result when the PackageInfo or its packageName is null. Otherwise look up the installed package with the archive's package name and return not installed when the lookup gives null. Otherwise compare the two versionCode fields with greater than, equal to and less than, giving newer, same or older. I use versionCode and not versionName because version names are free text with no defined order, and the install system itself decides upgrades by code.

Then the option the task is really about is an install entry point that consults the comparison. It calls installPackage unchanged, so the intent, flags and file URI stay exactly as they are, and it does so only when the result is not installed or newer. It returns true when it started the installer and false otherwise. Invalid, same and older all give false. For an invalid file that is correct: opening the installer on an unparseable file would only show an error. The existing installPackage keeps its behaviour, so current callers do not change.

Take an example. The file holds versionCode 12 of a package installed at versionCode 10. Today getVersionCodeByApkPath returns 12, and the class offers nothing that yields the installed 10, so installPackage opens the installer regardless. With the new methods the comparison returns 1 (newer), getInstalledVersionCode returns 10, and the conditional install starts the installer and returns true. If the installed copy is also at 12, the comparison returns 2 and the conditional install returns false without starting anything.

A second example: a truncated download at the same path. getVersionCodeByApkPath returns 0 now, exactly as it would for a real build numbered 0. The comparison returns -1, the package name and version name readers both return null, and the conditional install returns false. A missing file goes down the same route, because getPackageArchiveInfo cannot parse it either.

Other edge cases. When the archive's package is not installed, the comparison returns 0 and the conditional install goes ahead, which is what a first install needs. A signature mismatch between the archive and the installed copy is not detected. The installer will still refuse that case, and checking signatures is outside this small option. Downgrades are reported as older and not installed, which matches what the system installer would do with them anyway.

The header comment at the top of the file describes what the class does, so I extend it with one sentence about reading archive identity and installing only newer builds. The constants get short Chinese doc comments like the others around them, and each new public method gets the same @discription style of javadoc. No new imports are needed: PackageInfo and PackageManager are already imported.

A test should pin down the five results with fake package managers or fixture APKs: an unparseable path gives -1, an uninstalled package gives 0, a higher code gives 1, an equal code gives 2 and a lower code gives 3. It should also check that the conditional install starts an activity only in the 0 and 1 cases. It should confirm that getInstalledVersionCode gives -1 for a missing package, and that both archive readers give null for a bad file.

@@ -6,7 +6,9 @@
  * object. getApkNameByApkfile and getDrawable pair that info with a Resources built by
  * getResources to resolve the label and icon resource ids. The reflective paths swallow their
  * failures, so callers see null rather than an exception. getPerssionList folds getPermissonInfo
- * results into one row per group and protection level.
+ * results into one row per group and protection level. The archive readers also report an APK's
+ * package name and version name, and the archive can be compared against the installed copy of
+ * the same package so that the installer is opened only for a new or newer build.
  */
 package com.brivatia.sunlogin.util;
 
@@ -62,6 +64,26 @@
      * InstalledAppDetails类名
      */
     private static final String APP_DETAILS_CLASS_NAME = "com.android.settings.InstalledAppDetails";
+    /**
+     * 外置apk无法解析(文件不存在或不是有效的安装包)
+     */
+    public static final int APK_INVALID = -1;
+    /**
+     * 外置apk对应的包尚未安装
+     */
+    public static final int APK_NOT_INSTALLED = 0;
+    /**
+     * 外置apk版本号高于已安装版本
+     */
+    public static final int APK_NEWER = 1;
+    /**
+     * 外置apk版本号与已安装版本相同
+     */
+    public static final int APK_SAME = 2;
+    /**
+     * 外置apk版本号低于已安装版本
+     */
+    public static final int APK_OLDER = 3;
 
     /**
      * @discription 通过Apk路径获取Apk包信息
@@ -231,6 +253,32 @@
     }
 
     /**
+     * @discription 获取外置apk包名
+     */
+    public static String getPackageNameByApkPath(Context context, String apkPath) {
+        // Returns null when the file cannot be parsed as an APK.
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.packageName;
+    }
+
+    /**
+     * @discription 获取外置apk版本名称
+     */
+    public static String getVersionNameByApkPath(Context context, String apkPath) {
+        // Returns null when the file cannot be parsed or declares no versionName.
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
      * @discription 获取外置APK图标
      */
     public static Drawable getDrawable(String apkFileName) {
@@ -267,6 +315,20 @@
     }
 
     /**
+     * @discription 仅当外置apk未安装或版本号高于已安装版本时安装
+     */
+    public static boolean installPackageIfNewer(Context context, String apkPath) {
+        // Opens the installer exactly as installPackage does, but only for APK_NOT_INSTALLED or
+        // APK_NEWER; an invalid, same or older archive returns false without starting anything.
+        int state = compareApkWithInstalled(context, apkPath);
+        if (state == APK_NOT_INSTALLED || state == APK_NEWER) {
+            installPackage(context, apkPath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @discription 删除Package
      */
     public static void deletePackage(Context context, File file) {
@@ -315,6 +377,13 @@
     }
 
     /**
+     * @discription 判断该包名的应用是否已安装
+     */
+    public static boolean isPackageInstalled(Context context, String pkg) {
+        return getInstalledPackageInfo(context, pkg) != null;
+    }
+
+    /**
      * @discription 获取版本名称
      */
     public static String getVersionName(Context context) {
@@ -328,6 +397,51 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return version;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String pkg) {
+        // Null when no package with this name is installed.
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @discription 获取已安装应用的版本号
+     */
+    public static int getInstalledVersionCode(Context context, String pkg) {
+        // Returns -1 when the package is not installed.
+        PackageInfo packageInfo = getInstalledPackageInfo(context, pkg);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * @discription 比较外置apk与已安装同包名应用的版本号
+     */
+    public static int compareApkWithInstalled(Context context, String apkPath) {
+        // The archive is parsed once and its package name is used to find the installed copy.
+        // The installed PackageInfo is checked for null directly, so no version code is ever
+        // mistaken for the "not installed" case.
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return APK_INVALID;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return APK_NOT_INSTALLED;
+        }
+        if (archiveInfo.versionCode > installedInfo.versionCode) {
+            return APK_NEWER;
+        } else if (archiveInfo.versionCode == installedInfo.versionCode) {
+            return APK_SAME;
+        }
+        return APK_OLDER;
     }
 
     /**
